Goods cards always sit 10 raw pixels apart, so the gap looks narrower on denser screens and no screen can choose its own spacing. Let a screen set the card spacing in dp, while lists that ask for nothing keep today's gap.

Each bind gives rl_parent fresh layout params of width / 2 by width and then calls setMargins with a literal 10 on all four sides. Those are raw pixels, so the physical gap depends on the screen: on a density 1 display it is 10dp, on density 2 it is 5dp, and on density 3 it is a little over 3dp. The card itself follows the width handed in by the host, but the spacing has no such input. NewTYGFragment builds two of these adapters with the same width, so neither list can be spaced differently from the other.

I want the spacing to be a property of the adapter, held in pixels because setMargins takes pixels, and set in dp because that is what a screen author thinks in. Simply reading the present 10 as dp would be shorter, but it would widen the gap on every dense device without anyone choosing that. Another constructor parameter would also work, but a setter leaves the existing constructor calls alone and allows the spacing to change after the list is up. So the field starts at 10 pixels, and only a caller that uses the setter gets a density-scaled value.

With no call, a bind still sets 10 on each side, exactly as now. With a request for 4dp on a density 3 screen, the conversion gives 12 pixels; on density 2 it gives 8. Asking for 0 makes the cards touch. Fractional results are rounded to the nearest pixel, so 5dp at density 1.5 becomes 8 rather than 7. The card's own size is unaffected, since the margin lies outside the width / 2 by width box.

The margin is applied at bind time, so the setter has to trigger a rebind, otherwise cards already on screen would keep the old gap until recycled. The comment that states a margin of 10 must change too, since that becomes only the default. A test should pin the default of 10 on all sides without a call, and the converted value on all sides after one at a known density.

@@ -40,6 +40,10 @@
      * Reference width in pixels; each card is half of it wide and all of it tall.
      */
     private int width;
+    /**
+     * Margin on each side of a card, in pixels; 10 unless setCardMargin is called.
+     */
+    private int cardMargin = 10;
 
     /**
      * A null list stands for no goods and is swapped for an empty one, so the count starts at 0.
@@ -67,6 +71,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the margin on each side of a card, in dp, and rebinds all rows. The card's own size
+     * does not change.
+     */
+    public void setCardMargin(int marginDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        this.cardMargin = Math.round(marginDp * density);
+        notifyDataSetChanged();
+    }
+
     @Override
     public com.lannelix.liangchenbufu.adapter.TygBaoKuanAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         com.lannelix.liangchenbufu.adapter.TygBaoKuanAdapter.MyViewHolder holder = new com.lannelix.liangchenbufu.adapter.TygBaoKuanAdapter.MyViewHolder(mLayoutInflater.inflate(R.layout.hrz_activity_tyg_item_son, parent, false));
@@ -79,10 +93,10 @@
         final TygResult.Good good = goodList.get(position);
         // Fresh params are set first so the cast on the next line gets a
         // RelativeLayout.LayoutParams. With width 720 the card is 360 by 720 pixels, then it gets
-        // a margin of 10 on each side, in pixels rather than dp.
+        // a margin of cardMargin on each side, which is already in pixels.
         holder.rl_parent.setLayoutParams(new RelativeLayout.LayoutParams(width / 2, width));
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) holder.rl_parent.getLayoutParams();
-        rl.setMargins(10, 10, 10, 10);
+        rl.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
         holder.rl_parent.setLayoutParams(rl);
 
         // Loading through the application context ties the Glide request to the app rather than to
